The giraffe neck strike ability spells the same facts out several times. The ability name appears in the core and again inside both modifier names. The bonus of 5, the shared UUID and the ADDITION operation are written out in each of the two modifier declarations. The toggle check is also repeated in the stats predicate and in the use handler. If someone tunes the bonus or renames the ability, the copies can drift apart, and the two reach attributes may end up disagreeing. I want each fact stated once. Behaviour, modifier names, the description key and the tooltip must stay exactly as they are now.

Right now the class declares two static AbilityAttributeModifier fields, ATTACK_RANGE_MODIFIER and REACH_DISTANCE_MODIFIER. Their constructor calls match argument for argument except for one word in the name. Both pass AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, 5D and AttributeModifier.Operation.ADDITION. The names are "Giraffe Neck Strike Range Modifier" and "Giraffe Neck Strike Reach Modifier". The prefix "Giraffe Neck Strike" is a third copy of the display name already passed to the AbilityCore.Builder. The description is registered with the literal key "giraffe_neck_strike", and the registry entry elsewhere in the program uses that same id.

The weakness is that there is no single knob. Suppose the reach bonus has to change from 5 to 4. Someone edits one modifier and misses the other, and then the attack range and the reach distance quietly disagree. The ability's whole point is that the neck extends both evenly. Renaming the ability carries the same risk: the modifier names keep the old prefix and nothing complains.

The toggle logic has a smaller copy of the same problem. The constructor builds a Predicate that ignores its entity and returns this.continuousComponent.isContinuous(). onUseEvent makes the identical call to decide between stopContinuity and triggerContinuity. The class header comment already says both read the same flag. I would like the code to state that through one named check instead of two call sites that only happen to agree.

My plan is to pull the repeated values into private constants: the id, the display name and the reach bonus. The two modifier fields will come from one private static factory that takes only the label that differs, "Range" or "Reach". The factory concatenates NAME, a space, the label and " Modifier", and passes REACH_BONUS with the shared UUID and operation. For the label "Range" the result is "Giraffe Neck Strike Range Modifier", the same string as today. "Reach" likewise gives "Giraffe Neck Strike Reach Modifier". A private isActive() method will wrap the continuous check, and both the predicate and onUseEvent will call it.

I considered going further and looping over the two attribute registrations in the constructor. The types of ModAttributes.ATTACK_RANGE and ForgeMod.REACH_DISTANCE come from libraries, and spelling their element type out in a collection would guess at an API. Two explicit addAttributeModifier calls that share one predicate read fine. I also considered giving each modifier its own UUID, but that changes what gets applied to entities and possibly what saved data expects. It is not a refactor, so the shared MORPH_ATTACK_REACH_UUID stays.

Static initialisation order needs care. The factory reads INSTANCE, so the modifier fields must stay declared after INSTANCE, which they already are. NAME and REACH_BONUS are compile-time constants, so their position does not matter, but I will declare them at the top so they read first. DESCRIPTION's call to registerDescriptionText keeps the "norroza" namespace and now receives ID, whose value is the same "giraffe_neck_strike". The tooltip key therefore stays the same. The builder receives NAME in place of the literal, with the same value. Nothing public changes: INSTANCE keeps its name and type, and the RegistryObject supplier that returns it keeps working.

The behaviour should be identical. Take an entity whose attack range is 3. The first use finds isActive() false and calls triggerContinuity with -1. The predicate then turns true and ChangeStatsComponent adds 5, so the attribute reads 8, exactly as the present ADDITION of 5D gives. The second use finds isActive() true and calls stopContinuity. The predicate turns false and the attribute falls back to 3. Reach distance follows the same path with the same 5.

A few comments need care. The javadoc on the modifiers says both are flat ADDITION of 5. That stays true, but I will word it in terms of REACH_BONUS so the number lives in one place. The constructor comment about the predicate reading the continuous flag gets reworded to say it defers to the same check the use handler makes. The DESCRIPTION javadoc names its key directly, so I will point it at ID instead. The class header, which says the stats component adds 5 to two reach-related attributes, remains accurate.

The existing test uses the ability, checks continuity and checks the morph requirement. None of that depends on how the modifiers are built, so it should pass unchanged. A worthwhile extra case would toggle the ability on in the giraffe morph and assert that both attributes rise by exactly 5. After a second use it should assert that both return to their base values. If it can reach the modifier names, it should also assert the two strings, so any future drift in NAME or the factory's formatting is caught.

Finally, the RequireMorphComponent wiring, addComponents, isNew and addUseEvent keep their order in the constructor. The use handler still refuses nothing on its own; the morph check stays with the component. This change only reshapes how the values are expressed and touches nothing about when the ability may be used.

@@ -34,17 +34,32 @@
 public class GiraffeNeckStrikeAbility extends Ability {
 
     /**
-     * Registered under the norroza namespace with the key giraffe_neck_strike; the builder below
-     * uses it as the first tooltip line, ahead of the morph requirement.
+     * Id of the ability, shared by the description key and the registry entry.
      */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "giraffe_neck_strike",
+    private static final String ID = "giraffe_neck_strike";
+
+    /**
+     * Display name of the ability; the modifier names are built from it.
+     */
+    private static final String NAME = "Giraffe Neck Strike";
+
+    /**
+     * Flat bonus both reach-related attributes receive while the toggle is on.
+     */
+    private static final double REACH_BONUS = 5D;
+
+    /**
+     * Registered under the norroza namespace with ID as the key; the builder below uses it as the
+     * first tooltip line, ahead of the morph requirement.
+     */
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", ID,
         Pair.of("Toggle ability that extends your head and neck for powerful strikes. Replaces punch attacks with devastating neck strikes at extended range.", null));
 
     /**
      * Shared core for the ability; the constructor reference is how each instance is made, and
      * each instance receives this same core.
      */
-    public static final AbilityCore<GiraffeNeckStrikeAbility> INSTANCE = new AbilityCore.Builder<>("Giraffe Neck Strike", 
+    public static final AbilityCore<GiraffeNeckStrikeAbility> INSTANCE = new AbilityCore.Builder<>(NAME, 
             AbilityCategory.DEVIL_FRUITS, GiraffeNeckStrikeAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
@@ -53,13 +68,21 @@
             .build();
 
     /**
-     * Both modifiers are flat ADDITION of 5, so an attribute at 3 reads 8 while the toggle is on.
+     * Both modifiers are flat ADDITION of REACH_BONUS, so an attribute at 3 reads 8 while the
+     * toggle is on.
      */
-    private static final AbilityAttributeModifier ATTACK_RANGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
-            "Giraffe Neck Strike Range Modifier", 5D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_RANGE_MODIFIER = createReachModifier("Range");
 
-    private static final AbilityAttributeModifier REACH_DISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
-            "Giraffe Neck Strike Reach Modifier", 5D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_DISTANCE_MODIFIER = createReachModifier("Reach");
+
+    /**
+     * Builds one of the reach modifiers. They share the morph reach UUID, the bonus and the
+     * operation; only the label differs, so "Range" gives "Giraffe Neck Strike Range Modifier".
+     */
+    private static AbilityAttributeModifier createReachModifier(String label) {
+        return new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
+                NAME + " " + label + " Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+    }
 
     protected final ContinuousComponent continuousComponent;
     protected final ChangeStatsComponent statsComponent;
@@ -78,9 +101,9 @@
 
         this.isNew = true;
 
-        // Ignores its entity argument and reads only this instance's continuous flag, so both
-        // modifiers are gated on the toggle state.
-        Predicate<LivingEntity> isActive = (entity) -> this.continuousComponent.isContinuous();
+        // Ignores its entity argument and defers to isActive(), the same check the use handler
+        // makes, so both modifiers are gated on the toggle state.
+        Predicate<LivingEntity> isActive = (entity) -> this.isActive();
 
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, ATTACK_RANGE_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_DISTANCE_MODIFIER, isActive);
@@ -89,11 +112,18 @@
     }
 
     /**
-     * A use while continuous stops the state. Otherwise the use starts it, passing -1 as the
+     * True while the toggle is on; this instance's continuous flag is the only state consulted.
+     */
+    private boolean isActive() {
+        return this.continuousComponent.isContinuous();
+    }
+
+    /**
+     * A use while active stops the state. Otherwise the use starts it, passing -1 as the
      * duration argument, so on/off comes entirely from successive uses.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        if (this.continuousComponent.isContinuous()) {
+        if (this.isActive()) {
             this.continuousComponent.stopContinuity(entity);
         } else {
             this.continuousComponent.triggerContinuity(entity, -1);
